The screenshot step in the app launch test trusts too much. It sizes the bitmap from the decor view without checking that a layout pass has reached it. It opens the output file without making sure the folder exists. It also ignores whether PNG encoding succeeded, yet still announces "Screen written to …". As a result it can either crash with an unrelated bitmap error or report a picture that was never written. The step should always produce a real 720x1280 image of the window, or fail with a message that names the actual cause.

Right now the last part of the test fetches the activity's decor view, builds an ARGB_8888 bitmap from its getWidth() and getHeight(), draws into it, and writes a PNG through a FileOutputStream. The text-printing part above it does not care whether layout has happened, because it only reads text and visibility. The bitmap part does care. The comment there already assumes "the decor view's laid-out size", but nothing in the code confirms that a layout pass took place.

Three separate weaknesses meet in this step. First, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A decor view that no traversal has reached is still 0x0. Under Robolectric, setup() most likely runs layout while making the activity visible, but that depends on looper mode and on the runner version, so it still has to be checked. If it does not happen, the test dies with a message about bitmap dimensions instead of one about layout. Second, FileOutputStream creates no missing parent directories, so a missing target folder gives a FileNotFoundException. Third, Bitmap.compress reports failure by returning false, not by throwing. The present code throws that boolean away and prints "Screen written to …" either way, which can leave an empty or truncated file behind while claiming success.

Here is how two inputs come out. With a decor view laid out at 720x1280, today's code creates a 720x1280 bitmap, and the new code does the same, because the fallback only runs when a dimension is zero. With a decor view still at 0x0, today's code calls createBitmap(0, 0, ARGB_8888) and throws. The new code measures the view with EXACTLY specs taken from the resources' display metrics and lays it out at (0, 0). For the configured w360dp-h640dp-xhdpi qualifiers that should come to 720x1280. The bitmap then gets that size.

I keep the fix inside the test rather than changing how the activity is built. One tempting option is to idle the main looper or to add more lifecycle calls before drawing. That would tie the test to one looper mode and still give no guarantee. Measuring and laying out the root directly is what a window would do for a full-screen decor view anyway, and it uses only View and DisplayMetrics APIs. I put it in a small private helper next to print, so run() still reads as a sequence of steps. The helper returns early when the view already has a size, so a real layout is never overridden.

After the helper, I assert that both dimensions are positive. The assertion message includes the actual size. If measuring still yields nothing, the failure points at the layout instead of at createBitmap. This makes the test stricter: a state that used to crash with a misleading error now fails with an accurate one.

For the directory, I take the absolute file's parent. A relative path's parent is then never null. If the directory is missing, I create it. If it cannot be created, I throw an IOException naming it. run() already declares IOException, so nothing changes in the signature. For the encoding, I capture compress's result in a final boolean assigned inside the try-with-resources block. Definite assignment holds because there is no catch clause. Only after the stream has closed do I assert that the result is true. The success line stays and is printed only once the PNG was actually produced.

Comments need attention too. The file header says the test renders the whole window to a PNG. It should also say that the window is laid out first if needed and that the test fails rather than report a file that was never written. The comment above the bitmap says the size is "at most 720x1280". That needs rewording: 720x1280 is the display size, a 0x0 decor view is what createBitmap cannot take, and that is why the layout fallback exists. The comment on the compress call gains a note that failure comes back as false.

Two imports are needed. DisplayMetrics goes with the other android imports, between android.graphics and android.view. A static import of org.junit.Assert.assertTrue goes after the java.io group. The JUnit dependency is already there through Test and RunWith.

Edge cases: a decor view with only one dimension at zero also triggers the fallback, since the helper checks each dimension. Dialog windows are not drawn into the PNG before or after this change, and their text output stays as it is. The title, drawer and screen printing are untouched, as is the output path target/screen.png. What the test now pins down is that the screenshot has a positive size and that PNG encoding reported success. An unwritten or unencodable image ends the run as a failure instead of as a success message.

@@ -2,13 +2,16 @@
  * Runs the real launch path on Robolectric with native graphics, so drawing yields actual pixels.
  * TestDevice seeds the services, the location permission and a scan before the activity is built.
  * The test then prints the title, the drawer, the content frame and any dialogs still showing as
- * flat lists of text. Last, it renders the whole window to a PNG.
+ * flat lists of text. Last, it renders the whole window to a PNG. If no layout pass has reached the
+ * window by then, it is first laid out at the display size, and the test fails rather than report a
+ * file that was never written.
  */
 package com.alriza.wifipowersave;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app: launches MainActivity as Android would, on a device with location on and two
@@ -60,15 +65,25 @@
         }
 
         final View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. With the configured 360x640 dp at
-        // xhdpi, 2 px per dp, that is at most 720x1280 px.
+        // The bitmap takes the decor view's size. With the configured 360x640 dp at xhdpi, 2 px per
+        // dp, the display is 720x1280 px. A decor view that no layout pass has reached is still 0x0,
+        // which createBitmap rejects, so it is laid out at the display size first.
+        layOut(root);
+        assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         final File file = new File("target/screen.png");
+        // FileOutputStream does not create missing directories.
+        final File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir.getAbsolutePath());
+        final boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect. compress reports failure by
+            // returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding failed for " + file.getAbsolutePath(), written);
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
 
@@ -84,4 +99,13 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /** Measures and lays out a view at the display size, unless a layout pass already sized it. */
+    private static void layOut(final View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
